The list-row download button acts on whatever state it showed at its last redraw, not on the state the task is in now. If a download finishes, an install ends or a task disappears and the row has not been refreshed, a tap does what the old label promised: it pauses a finished download, or starts a second download. The button also keeps showing the old label after a tap until the list refreshes. Wanted: a tap on an outdated label only updates the button, and any tap that acts leaves the button showing its new state straight away.

Today buttonState is written only in refreshView, from getButtonState(appInfo), and onButtonClick branches on that stored number. The file's header comment says so plainly: a click acts on the state last drawn. Nothing in the click path asks getButtonState again. So the label and the action can drift apart whenever the download task moves on between two redraws of the row. Rows in a list are redrawn when the adapter decides to, which probably is not tied to every task event.

Here is a concrete case. A row is drawn while its task is downloading, so buttonState is 4 and the label reads the pause text, or a percent when showPercent is set. The download then completes and the file is on disk, but the row is not redrawn. When the user taps, ServiceBridge.getTask(filehash) finds the task, and the check on a found task with state 4 or 5 sends it to UserSession.openInstalledApk(filehash). That is the pause path, running on a task that is already finished. The user sees nothing useful and the button still says pause.

The second case comes from the button itself. After a tap on the download label, performAction runs but nothing in this class redraws the button. The label stays the download text until something outside calls refresh. A quick second tap falls through to the same performAction branch, because buttonState is still the old number. The same gap covers the continue path (handleAppAction in state 6) and the pause path: each leaves the previous label in place.

I see two ways to close the first gap. The click could recompute the state and act on the fresh value. Or it could recompute, and when the value differs, only redraw and stop. I prefer the second. The label is what the user chose to tap. If the task finished while the label said pause, quietly installing instead would be an action the user never saw offered. Redrawing turns the tap into "show me the truth", and the next tap acts on a label that matches. The cost is one extra tap in a rare situation, which seems right for a button that can start installs and downloads.

For the second gap, onButtonClick calls refreshView after any action it performs. Most actions change the state: a download starts, a task pauses or resumes, an install begins and the install label switches to the installing text through isInstalling. Actions that change nothing, such as launchApp, opening the login page, the H5 jump or showing the update dialog, redraw the same label, which is harmless. setRebateMode already calls refreshView directly, so calling it from the click follows an existing pattern in the class.

To call refreshView once after every action, the early returns in onButtonClick have to stop returning out of the whole click. Adding a refreshView call before each of the eleven return statements would scatter the rule and invite a missed one. Instead, onButtonClick becomes a short dispatcher. It checks for a null appInfo, runs the staleness check, then switches on buttonState. State 12 returns at once, exactly as now, and skips the redraw, because the button is disabled there. State 13 goes to a small method for the H5 jump. States 10 and 11 go to a method for the login-or-reserve choice. Everything else goes to a method that holds the task lookup and the remaining branches. Once the switch finishes, refreshView runs.

The task-based method keeps the existing body from the filehash lookup down to handleAppAction unchanged, including its returns. Those returns now leave only that method, and control comes back to the dispatcher's redraw. That keeps the delicate parts exactly as they are: the fallback to relatedInfo when appInfo has no task or its finished file is gone, the hash used for openInstalledApk, the re-fetch in state 8, the suffix-stripped path, the related-package dialog in state 9, and the accelFileHash test in state 6. The comment saying info may be swapped to relatedInfo moves with the declaration of info, where it still holds.

The order of the early checks changes slightly. Today appInfo is copied into info before the null test. Now the null test reads appInfo directly, and info is declared inside the task method, where appInfo is already known to be non-null. Results are the same. The 12, 13 and 10/11 checks were mutually exclusive if-blocks ahead of everything else, so turning them into switch cases keeps their order and their effects. The default case covers every state the old code let through to the lookup, including 4 to 9 and the download states.

The staleness check compares getButtonState(appInfo) with buttonState. getButtonState is already called on every refreshView and is probably free of side effects beyond reading task and install data, so one more call per tap should cost little. It is still worth confirming in BaseMagicButton that it does not, for example, register listeners. The percent shown in state 4 is not part of the state number, so a changing percent never triggers the redraw-only path. The installing text in state 8 is not part of it either, and the state 8 branch already checks isInstalling live.

Some edge cases. If refresh was never called, buttonState holds whatever default BaseMagicButton gives it, so the first tap probably just draws the button. That is better than acting on a state nobody drew. If the drawn state is 12 and the real state has moved on, the button is disabled and taps should not arrive. If one does, the guard redraws and re-enables the button instead of silently swallowing the tap as today. In state 9 with a related package, the dialog's choice is handled later by MagicButtonCallback. The redraw here happens when the dialog opens, not after the choice, so that path still relies on an outside refresh. Changing that belongs in the callback, not here.

Callers keep what they use. setRebateMode, refresh and the public appInfo and relatedInfo fields are untouched. getState still returns buttonState, and after a tap it is more likely to match the real task. That should only help the download list that reads it. No stored format or server call changes. The same actions reach the same collaborators with the same arguments.

Two examples show the difference. First, the drawn state is 4, and the task is now done with its file present, so getButtonState presumably returns 8. Under the present lines the tap calls openInstalledApk(filehash). Under the new lines, 8 differs from 4, so refreshView draws the install label, getState returns 8, and nothing else happens. A second tap installs. Second, the drawn state is 7, the open label, and nothing has changed. Both versions call launchApp with appInfo's package name. The new version then redraws the same open label.

Comments need mending. The header comment's closing claim that a click acts on the state last drawn becomes false, so it now describes the compare, redraw-or-act-then-redraw behaviour. The class javadoc gains a sentence on redrawing instead of acting. onButtonClick's javadoc states both rules. getState gets a line on what its value means, and the assignment in refreshView gets a note that the click compares against it.

A test should pin down these cases. Draw a button in state 4, finish its task behind it, tap, and assert that no pause call happens and getState is now the install state. Tap the download label once and assert the state read right after is no longer the download state. Confirm that state 12 still does nothing, and that state 7 still launches and keeps its label.

@@ -4,7 +4,8 @@
  * stored state. It looks up the download task by file hash through ServiceBridge, and falls back
  * to relatedInfo's task when appInfo has none or its finished file is gone. Each action is handed
  * to PageNavigator, UserSession, ApkInstaller, AppUtil or BaseMagicButton.performAction. In this
- * class only refreshView assigns buttonState, so a click acts on the state last drawn.
+ * class only refreshView assigns buttonState. A click first compares it with a fresh
+ * getButtonState: when they differ it only redraws, otherwise it acts and then redraws.
  */
 package com.obvadex.android.ui.widgets.button;
 
@@ -34,6 +35,7 @@
  * The list-row download button (BigMagicButton is the detail-page one): download, pause, continue,
  * install, open, update, reserve, with the percent while downloading. Tag it with an AppInfo or a
  * DownloadTask, then call refresh (BaseMagicButton; also named refreshState/updateState).
+ * A tap on a label that no longer matches the task redraws the button instead of acting.
  */
 public class MagicButton extends BaseMagicButton {
 
@@ -60,6 +62,7 @@
         refreshView();
     }
 
+    /** The state last drawn; a click compares it with the current one before acting. */
     public int getState() {
         return buttonState;
     }
@@ -67,36 +70,64 @@
     /**
      * Same actions as BigMagicButton: pause while downloading or waiting, open, install, update
      * (asking which package when there is a related one), reserve, play H5, else download.
+     * A click only acts when the drawn state is still the current one; otherwise it redraws and
+     * does nothing else, so the next click acts on the label the user now sees. After acting the
+     * button redraws, so a started, paused or continued download shows its new label at once.
      */
     @Override
     public void onButtonClick() {
-
+        if (appInfo == null)
+            return;
+
+        // The label was drawn by the last refreshView, which may be older than the task it
+        // describes (a download finishing, an install ending, a task removed elsewhere).
+        if (getButtonState(appInfo) != buttonState) {
+            refreshView();
+            return;
+        }
+
+        switch (buttonState) {
+        case 12:
+            // refreshView disables the button in this state; a click that still arrives does nothing.
+            return;
+        case 13:
+            playH5();
+            break;
+        case 10:
+        case 11:
+            reserve();
+            break;
+        default:
+            actOnTask();
+        }
+        // Whatever the action changed, the label follows now rather than on the next list refresh.
+        refreshView();
+    }
+
+    /** State 13: opens the app's H5 page. */
+    private void playH5() {
+        ActivityAction action = new ActivityAction();
+        action.actionId = 3;
+        action.url = appInfo.h5Url;
+        PageNavigator.handleJump(action);
+    }
+
+    /** States 10 and 11: reserve states need a login; without one the login page opens instead. */
+    private void reserve() {
+        if (!UserSession.isLoggedIn()) {
+            PageNavigator.openLogin(null);
+        } else {
+            checkPhoneAndAct();
+        }
+    }
+
+    /**
+     * Every other state: pause, open, install, update, continue or download, all of which look up
+     * the download task first.
+     */
+    private void actOnTask() {
         // info may be swapped to relatedInfo below; appInfo stays the tagged app.
         AppInfo info = appInfo;
-        if (info == null)
-            return;
-
-        // refreshView disables the button in this state; a click that still arrives does nothing.
-        if (buttonState == 12) {
-            return;
-        }
-
-        if (buttonState == 13) {
-            ActivityAction action = new ActivityAction();
-            action.actionId = 3;
-            action.url = appInfo.h5Url;
-            PageNavigator.handleJump(action);
-            return;
-        }
-        if (buttonState == 10 || buttonState == 11) {
-            // Reserve states need a login; without one the login page opens instead.
-            if (!UserSession.isLoggedIn()) {
-                PageNavigator.openLogin(null);
-            } else {
-                checkPhoneAndAct();
-            }
-            return;
-        }
         String filehash = info.fileHash;
         String packagename = info.packageName;
         DownloadTask file = ServiceBridge.getTask(filehash);
@@ -175,6 +206,7 @@
         if (appInfo == null) {
             return;
         }
+        // onButtonClick acts only while this stays equal to a fresh getButtonState.
         buttonState = getButtonState(appInfo);
         int background = R.drawable.app_selector_magic_download;
         boolean highlighted = false;
